Contact search fails on text that looks right but was pasted rather than typed. A phone number copied with long or non-breaking dashes, or with invisible direction marks around it, is not recognised as a phone number. Two words joined by a non-breaking space are treated as one word, and a double surname is missed when its dash differs from the stored one. Such a query should find the same contacts as its plain keyboard equivalent, whichever side holds the unusual characters. A query made only of invisible characters should behave like a blank one. Searches typed with ordinary characters should still find what they find now.

matchesSearch takes the query almost as it arrives: the only preparation is trim(). Everything after that assumes keyboard characters. The phone branch is entered only if every character is a digit, whitespace or one of "+()-.", and the text branch splits on the regex \s+ and looks for each word in localName, fullName or loginLabel. Numbers and names copied from web pages, documents or messengers often break these assumptions with characters that look the same or cannot be seen at all.

Take a contact whose phone is "+7 900 123" and the query "900–12", typed with an en dash. At present the en dash is not in "+()-.", so the all check fails and the query falls through to the text branch. There it is the single word "900–12", which no name or login contains, so the result is false. The same query with a plain hyphen enters the phone branch, gives the digits "90012", finds them in "7900123" and returns true. A direction mark before the plus sign has the same effect as the en dash, and trim() does not remove it because such a mark is not whitespace.

The text branch has a quieter version of the problem. Kotlin's isWhitespace accepts a non-breaking space, but \s in a JVM regex does not by default. With localName "Petrov Ivan" and a query of "ivan", a non-breaking space and "pet", the split yields one word that still contains the non-breaking space. The name does not contain that word, so the contact is not found. If the space is folded to a plain one first, the words are "ivan" and "pet", both occur in the name, and the result is true.

I could widen the list of phone separators and replace the regex with one that knows more kinds of space. That would fix two symptoms in two places, and it would still leave dashes in surnames and invisible characters inside words. Folding the text once, before either branch looks at it, is simpler: the existing checks stay as they are and see only the characters they were written for. So I add a private helper, normalizeSearchText, which drops characters of category FORMAT, turns any whitespace into ' ', and turns any dash punctuation into '-'. The minus sign U+2212 needs its own condition, because Unicode classes it as a mathematical symbol and not as a dash.

The order of operations matters for the query. If a direction mark stands outside a space, trimming first would stop at the mark and leave the space behind it at the edge of the string. The split would then produce an empty word. I therefore normalize first and trim second, which keeps the statement that trimming leaves no empty words true. It also means that a query consisting only of invisible characters becomes empty and matches every contact, as a blank query does. Today it goes to the text branch as one word that the user cannot see.

The contact's fields need the same treatment as the query. If only the query were folded, a localName stored with an en dash would stop matching the very same en dash in the query, because that dash would have become a hyphen. Mapping the haystack through the same helper avoids this and also lets a typed hyphen find the stored en dash. The helper works character by character, so a word that occurs in a field before folding still occurs in it afterwards. Only the strings used for comparison change; the contact's properties keep their characters for display.

One result does shift. A query made of digits and an en dash, such as "10–12", is now a phone query, so it no longer finds a contact whose localName contains that text. The query "10-12" already behaves this way, and treating both spellings alike is exactly the aim, so I accept it.

I leave some neighbouring questions alone. Digits of other scripts pass isDigit but do not equal ASCII digits, and letters may be stored in decomposed form. Both concern the digits and letters themselves and not the separators and marks around them. The cost of folding is small: a few short strings are copied for each contact that is checked.

Tests should pin down both examples above, together with their plain equivalents. They should also cover a number wrapped in direction marks, a mark followed by a space at the start of a text query, and a query consisting only of a zero-width space. For surnames I want the hyphen and the en dash tried in both directions, plus a soft hyphen inside a stored name. A query with an ordinary hyphen and an ordinary space should be checked as well, to show that typed searches give the same answers as before.

@@ -32,16 +32,21 @@
      *
      * Телефонный запрос сравнивается по цифрам номера, а затем по ключу
      * [phoneKey]; текстовый — по словам среди имён и логина.
+     *
+     * Запрос часто вставляют из буфера обмена, поэтому он, как и поля контакта,
+     * сначала проходит через [normalizeSearchText]: неразрывные пробелы,
+     * типографские тире и невидимые символы на результат не влияют.
      */
     internal fun matchesSearch(query: String): Boolean {
-        val q = query.trim()
-        // A blank query matches every contact.
+        // Trim after normalizing: dropping an invisible mark can leave a space at the edge.
+        val q = normalizeSearchText(query).trim()
+        // A blank query matches every contact, and so does one made only of invisible characters.
         if (q.isEmpty()) return true
         val queryDigits = q.filter { it.isDigit() }
         // Телефонный запрос — сравниваем только по цифрам.
         if (queryDigits.isNotEmpty() && q.all { it.isDigit() || it.isWhitespace() || it in "+()-." }) {
             // Punctuation is dropped on both sides, so "(900) 12" finds "+7 900 123" through the
-            // digits "90012".
+            // digits "90012". A pasted "900–12" gets here too, because its dash is already "-".
             if (phone.orEmpty().filter { it.isDigit() }.contains(queryDigits)) return true
             val key = phone?.let(::phoneKey)
             // If the query has no phoneKey, its bare digits are searched in the stored phone's
@@ -50,7 +55,11 @@
             return false
         }
         // Текстовый запрос: каждое слово должно встретиться в любом из полей.
-        val haystack = listOfNotNull(localName, fullName, loginLabel)
+        // Поля нормализуются так же, как запрос, иначе тире в сохранённом имени
+        // не совпадёт с тем же тире в запросе.
+        val haystack = listOfNotNull(localName, fullName, loginLabel).map { normalizeSearchText(it) }
+        // Every kind of space is a plain one by now, so \s also splits at a pasted non-breaking
+        // space.
         val words = q.split(Regex("\\s+"))
         // Trimming leaves no empty words. A query like "ivan pet" needs both words, each in any
         // field.
@@ -77,3 +86,23 @@
  */
 private fun JsonObject.str(key: String): String? =
     (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/**
+ * Приводит строку к виду, в котором сравниваются запрос и поля контакта.
+ * Замена посимвольная, поэтому подстрока исходной строки остаётся подстрокой
+ * и после неё. Только для поиска: показывать результат не нужно.
+ */
+private fun normalizeSearchText(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when {
+            // Невидимые символы: метки направления, пробел нулевой ширины, мягкий перенос.
+            c.category == CharCategory.FORMAT -> Unit
+            // Любой пробел, в том числе неразрывный и узкий.
+            c.isWhitespace() -> append(' ')
+            // Дефисы и тире. Знак минуса U+2212 в Unicode — математический символ,
+            // поэтому проверяется отдельно.
+            c.category == CharCategory.DASH_PUNCTUATION || c == '\u2212' -> append('-')
+            else -> append(c)
+        }
+    }
+}
